A change made to a notice from one tab of the class-notice list (reminded, approved, confirmed or removed) reaches only the tab it was made from. Another tab that already holds the same notice keeps showing its old state until someone pulls to refresh, so staff can act on a notice that is already dealt with. When a tab that has already loaded comes back into view after such a change elsewhere, it should reload its list from the first page, once. Tabs that have not loaded yet must keep waiting for their own message.

The gap sits in onMessageEvent. Every row update there is guarded by `index == event.getMessageCount()`, so the four codes 20027, 20023, 20030 and 20126 act only in the fragment whose tab number equals the count field. In the other fragments the same event falls through the whole chain and nothing happens. No trace is kept that a notice has changed.

That guard is right for what it protects. The event carries a position, and a position means something only in the list it was taken from. Row 4 of tab 1 is probably some other notice in tab 0, because the three loads pass different arguments: tab 1 has 0 in the fourth place, tab 2 has 1 in the sixth, and tab 0 has -1 in both. Those look like filters over one set of notices, so the same notice can probably appear in more than one tab.

Take an approval made from tab 1: message 20030, count 1, position 4. At present tab 1 calls updateApprovalStatus for row 4. Tab 0 compares its index 0 with count 1, finds no match and does nothing, and tab 2 does the same. When the user moves to tab 0, the approved notice probably still reads as unapproved there, and nothing in this handler will correct it short of a 20128 message.

The tempting fix is to drop the index comparison and apply the update everywhere. That would change the wrong row in every tab whose order differs, which is worse than a stale one. Matching by a notice id would be precise, but the handler uses only a message code, a position, a count and two status values from the event, and the presenter calls here take positions. Going that way means changing the event and its senders, which is more than this problem needs.

Reloading the other tabs the moment the event arrives is also possible, but it spends requests on lists nobody is looking at, and several approvals in a row would each trigger them. I prefer to remember that the tab is out of date and reload when it is next on screen. Any number of changes made elsewhere in the meantime then costs one load.

So I need two pieces of state. `outdated` records that a notice changed through another tab. `loadRequested` records that this tab has asked for a list at all. The second matters because tabs 1 and 2 get their first load from their own message; if an update from tab 0 marked an unloaded tab 1, showing it would start a load ahead of that message. A tab without rows has nothing stale, so markOutdated leaves it alone.

With the same 20030 event under the new code, tab 1 still updates row 4 through its own branch, which comes first. Tab 0 reaches the final branch, isRowUpdate returns true for 20030, and since it loaded at start its `outdated` becomes true. On its next showing it calls `presenter.loadNotices(true, 2, "", -1, "", -1, 0)` and clears the flag. If tab 2 has not loaded, it stays unmarked, and its later 20029 message gives `loadNotices(true, 2, "", -1, "", 1, 2)` as it does now.

The reload has to use the tab's own arguments, and these are currently written out at each place that loads. Adding another set would be an invitation to drift, so I gather them in loadTab, which switches on index and is used at start, for the reload messages and for the outdated case. The values passed are the same: message 20028 in tab 1 gives `loadNotices(true, 2, "", 0, "", -1, 1)` before and after. The three code-and-index pairs keep their exact conditions and merely share one body.

I considered calling `presenter.reloadFirstPage()` for the outdated case, since onRefresh already does. It probably repeats whatever arguments the presenter last received, which should come to the same thing, but loadTab says outright which list is wanted and depends on no memory in the presenter. onRefresh keeps its call and only clears the flag first, because a pull fetches the first page anyway. The main list activity calls finishRefresh on the fragment of the current page, and that probably ends up in onRefresh too, so it clears the flag by the same route. onLoadMore does not clear it: appending a page does nothing for rows already shown.

Knowing when a tab is on screen takes some care, because pagers report it in two ways. Some keep neighbouring pages resumed and announce a switch through setUserVisibleHint; others resume only the current page and leave the hint at its default of true. Which one the pager adapter uses still has to be checked, so I require both isResumed and getUserVisibleHint, and test them from both callbacks. In the first style a neighbour that resumes with a false hint waits; in the second the resume itself is enough. The hint can also arrive before the fragment is started, and the isResumed test keeps loadTab from touching a presenter that may not exist yet.

markOutdated also tries the reload straight away. Normally the tab is hidden when the event comes, so that does nothing. But if the answer to an approval comes in after the user has already switched, the tab is in view, neither callback will fire again, and without that attempt the old state would stay until the next visit.

Two loads in quick succession are worth a thought. When the view of tab 0 is built again, initListeners loads it and clears the flag, so the resume that follows finds nothing to do. If whoever posts 20028 or 20029 does so on every tab switch and not only the first, a marked tab could load twice on that switch. That still has to be checked, but the second load asks for the same first page, so the cost is one spare request and no wrong rows.

There are costs to accept. The reload starts from the first page, so someone who had scrolled far down in the other tab loses the place, though only after a real change elsewhere. The flag is cleared when the load is requested, not when it succeeds, because this class gets no result back here; after a failed request the old rows may remain and a pull is the way out. And a count that matches no tab, which every fragment ignores today, will now mark all loaded tabs. Some notice has changed in that case as well, so a reload is the sensible reading.

A test should pin down the tab boundaries with a presenter that records calls. With tab 0 loaded and hidden, two events with code 20030 and count 1 should cause no load at once, exactly one when the tab is shown, and none on the next showing. Tab 1 before its 20028 message should load nothing when shown, whatever row updates tab 0 has had. A 20030 with count 0 should still reach updateApprovalStatus in tab 0 and cause no reload, and a pull on a marked tab should leave nothing to do when it is shown again.

@@ -2,7 +2,8 @@
  * Shows one tab of a paged class-notice list, with pull-to-refresh and load-more both handed to
  * the presenter. The tab number read from the arguments decides which load runs. Tab 0 loads at
  * once, while tabs 1 and 2 wait for their own EventBus message. Row updates by position go only to
- * the tab whose number matches the event's count field. The fragment registers on EventBus when
+ * the tab whose number matches the event's count field; any other tab that has already loaded is
+ * marked outdated and reloads once when it is next shown. The fragment registers on EventBus when
  * its views are set up and unregisters before detaching the presenter.
  */
 package com.syderio.director.ui.fragment;
@@ -48,6 +49,18 @@
      */
     private int index;
 
+    /**
+     * True once this tab has asked for its list. Until then it has no rows that could go out of
+     * date, and tabs 1 and 2 keep waiting for their own message.
+     */
+    private boolean loadRequested;
+
+    /**
+     * True while a notice changed through another tab may still show its old state here; cleared
+     * whenever the first page is requested again.
+     */
+    private boolean outdated;
+
     @Override
     public RecyclerView getRecycleView() {
         return recycleView;
@@ -74,9 +87,9 @@
         if(getArguments() != null) {
             index = getArguments().getInt("intent_int_index");
             if (index == 0) {
-                // Only tab 0 loads on start, passing 0 as the last (tab) argument; tabs 1 and 2
-                // get their first load from their matching event in onMessageEvent.
-                presenter.loadNotices(true, 2, "", -1, "", -1, 0);
+                // Only tab 0 loads on start; tabs 1 and 2 get their first load from their matching
+                // event in onMessageEvent.
+                loadTab();
             }
         }
     }
@@ -89,6 +102,8 @@
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull fetches the first page anyway, so no further reload is owed.
+                outdated = false;
                 presenter.reloadFirstPage();
             }
             @Override
@@ -106,6 +121,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers pagers that resume only the current tab, and the return from a screen on top.
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that keep neighbouring tabs resumed and report a switch only by this hint.
+        reloadIfOutdated();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before detachView means no event can reach the presenter after it has lost
         // its view.
@@ -118,15 +147,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Each code pairs with one tab, e.g. code 20028 reaches only tab 1, which reloads with 0
-        // in the fourth argument and 1 as the tab; tab 2 reloads on 20029 with 1 in the sixth
-        // argument.
-        if((event.getMessage() == 20128 && index == 0)) {
-            presenter.loadNotices(true, 2, "", -1, "", -1, 0);
-        } else if((event.getMessage() == 20028 && index == 1)) {
-            presenter.loadNotices(true, 2, "", 0, "", -1, 1);
-        } else if((event.getMessage() == 20029 && index == 2)) {
-            presenter.loadNotices(true, 2, "", -1, "", 1, 2);
+        // Each reload code pairs with one tab, e.g. code 20028 reaches only tab 1; loadTab picks
+        // the arguments that belong to the tab.
+        if((event.getMessage() == 20128 && index == 0)
+                || (event.getMessage() == 20028 && index == 1)
+                || (event.getMessage() == 20029 && index == 2)) {
+            loadTab();
         } else if(event.getMessage() == 20027 && index == event.getMessageCount()) {
             presenter.markReminded(event.getMessagePosition());
         } else if(event.getMessage() == 20023 && index == event.getMessageCount()) {
@@ -135,6 +161,56 @@
             presenter.updateApprovalStatus(event.getMessagePosition(), event.getApprovalStatus());
         } else if(event.getMessage() == 20126 && index == event.getMessageCount()) {
             presenter.updateConfirmStatus(event.getMessagePosition(), event.getConfirmStatus());
+        } else if(isRowUpdate(event.getMessage())) {
+            // The update belongs to another tab, so its position means nothing in this list.
+            markOutdated();
+        }
+    }
+
+    /**
+     * Tells whether the code changes a single notice, as opposed to reloading a whole tab.
+     */
+    private boolean isRowUpdate(int message) {
+        return message == 20027 || message == 20023 || message == 20030 || message == 20126;
+    }
+
+    /**
+     * Requests the first page with the arguments of this tab: tab 1 passes 0 in the fourth
+     * argument, tab 2 passes 1 in the sixth, and the last argument is the tab itself.
+     */
+    private void loadTab() {
+        loadRequested = true;
+        outdated = false;
+        switch (index) {
+            case 0:
+                presenter.loadNotices(true, 2, "", -1, "", -1, 0);
+                break;
+            case 1:
+                presenter.loadNotices(true, 2, "", 0, "", -1, 1);
+                break;
+            case 2:
+                presenter.loadNotices(true, 2, "", -1, "", 1, 2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void markOutdated() {
+        if(loadRequested) {
+            outdated = true;
+            // If this tab is already on screen, no later callback would trigger the reload.
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Reloads an outdated tab, but only while it is really on screen: resumed, and not reported as
+     * hidden by the pager.
+     */
+    private void reloadIfOutdated() {
+        if(outdated && isResumed() && getUserVisibleHint()) {
+            loadTab();
         }
     }
 
